The notice detail screen gives no sign that it is loading. The progress bar in its layout is never shown or hidden. If the request fails, the user gets a toast and a blank page, and can only try again by leaving and reopening the notice. I want a refresh action in the toolbar that reloads the notice, a loading indicator while any request runs, and a hint in the content area when the first load fails. Refreshing must not make the notice list reload again, and it must not leave stale images on screen.

The activity loads its notice exactly once, from onCreate, by calling loadNoticeDetail(createGetEntity()). The subscriber's onCompleted is empty. onError only calls ThrowableUtil.showToast(throwable), and the comment there says every view keeps its layout default. The view pbNoticeDetail is bound with @BindView, but no line ever touches it. Whatever state the layout gives it is what the user sees for the life of the screen. After a network error the page stays blank, and there is no way to ask for the notice again short of going back to the list and tapping it again.

The request is already wrapped so it can be repeated: createGetEntity builds a fresh GetNoticeEntity from the stored noticeMemberId, and loadNoticeDetail takes that entity. What is missing is a trigger for a second call and visible feedback for each call. The screen already has a toolbar set as the support action bar, so a menu action there is the natural trigger. I add it in onCreateOptionsMenu with menu.add and a plain title "刷新", in the same style as the hard-coded "通知详细" title. That avoids needing a new menu resource, which this file alone cannot supply. onOptionsItemSelected handles only that item id and passes everything else to super. Up navigation keeps going wherever it goes today. onCreateOptionsMenu also calls super first, so any items a base class might add still appear.

I considered pull-to-refresh, which is the other common pattern. The layout has no refresh container, though, and wrapping views in code would be fragile. A toolbar action fits what is already on screen.

For feedback, a small setLoading(boolean) method records a loading flag, shows or hides pbNoticeDetail, and enables or disables the refresh item if the menu already exists. loadNoticeDetail calls setLoading(true) before subscribing. onCompleted and onError both call setLoading(false), so the bar goes away however the request ends. The first call happens in onCreate, before the options menu is created, so refreshItem is still null then. onCreateOptionsMenu sets the item's enabled state from the current loading flag. That covers the order in which things are actually built.

Because a user can tap refresh repeatedly, loadNoticeDetail now returns at once when loading is already true. Without that guard, two responses could arrive in either order and each rebuild the adapters and click listeners. Disabling the menu item already makes a double tap unlikely. The guard in the method is what actually guarantees it, because it does not depend on the menu.

The events need care. Today, every "00" result posts NoticeReadEvent and NoticeChangedEvent before any view is filled. NoticeActivity reloads its list on the second of those. That is right for the first load, which is what marks the notice read. Repeating it on every refresh would make the list behind this screen reload for nothing. So I keep a noticeLoaded flag that is set the first time a "00" result arrives, and post the two events only when it was still false. The comment above the posts gets updated to say it is the first such result. On the very first successful load, nothing differs from today: same two events, same order, still before the views are filled.

The same flag drives the error hint. When onError runs and noticeLoaded is still false, tvNoticeContent gets the text "加载失败，请点击右上角的刷新重试". That way the blank page explains itself and points at the new action. After a notice has loaded once, a failed refresh shows only the toast, as today, and the content already on screen stays put. The comment in onError is rewritten, because "only shows a toast" would no longer be true.

One subtlety: noticeLoaded is set before the views are filled. If something later in showNoticeDetail throws, RxJava routes the exception to onError, and the hint is not written. An example is Long.parseLong on a createTime that is not a decimal long. That is acceptable. The events were already posted for that result, and the toast still shows. I do not want the flag to mean two different things.

Refreshing exposes a gap in the attachment handling that a single load mostly hid. The present comment says that if a non-empty image list has no entry passing isImageFile, neither branch runs and both views keep their current visibility. On a first load that means the layout defaults. After a refresh it would mean whatever the previous response set. If the server's attachments changed from one photo to a single "a.pdf", ivImage would stay visible with the old picture and its old click listener. I add a final else to the size check that hides both ivImage and rvImage, and I reword the comment to say that a list with no passing entries hides both views, just like a null or empty list. That is a visible behaviour change on a first load, and I name it in the note. A notice whose only attachments are non-image files now shows no image area, instead of whatever the layout defaulted to.

The label row needs nothing. It already sets llLabel to VISIBLE or GONE in both branches and builds a fresh LabelNameAdapter each time. The single-image branch also replaces the click listener with one that captures the current images list, so a refresh leaves nothing stale there. The grid branch creates a new NoticeDetailImageAdapter each time, which is fine at this scale.

Here are two example flows. Under the present lines, opening a notice while offline shows the layout's default progress bar state and a toast, and then nothing else can happen. Under the new lines, the bar is visible while the request runs. On the error it is hidden, the toast appears, the content reads "加载失败，请点击右上角的刷新重试", and the refresh item is enabled. Tapping it runs createGetEntity again with the same noticeMemberId. On a "00" result the views fill and the two events go out once. In the second case, a response whose noticeImageList holds one entry with imageId "x.docx" gives an empty images list. Today that leaves both image views as they were. With the change, both become GONE.

The surrounding contracts stay unchanged. The request entity is built the same way, with the same possibly-null extra. Result code "91" still calls ReLoginUtil.reLogin(), and other codes still change nothing on screen apart from hiding the progress bar. No field or method that the generated view binding or NoticeListAdapter rely on is renamed. The new state lives in private fields next to noticeApi, and the menu id is a private constant. The only new imports are android.view.Menu and android.view.MenuItem.

A test should pin down several things. A second "00" result in the same activity posts neither event. The refresh item is disabled between subscribe and completion and enabled after either onCompleted or onError. A call to loadNoticeDetail while loading is a no-op. The error hint appears only before the first successful load. A list of only non-image attachments hides both ivImage and rvImage. It is also worth checking, probably in the base class, that compositeSubscription is cleared on destroy, so a refresh still in flight cannot touch views after the screen closes.

@@ -12,6 +12,8 @@
 import rx.Subscription;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +79,13 @@
     LinearLayout llLabel;
     private String noticeMemberId;
     private NoticeApi noticeApi;
+    // Item id of the refresh action added to the toolbar menu.
+    private static final int MENU_ID_REFRESH = 1;
+    // True while a getNotice request is running.
+    private boolean loading;
+    // True once a result with code "00" has arrived.
+    private boolean noticeLoaded;
+    private MenuItem refreshItem;
 
 
     @Override
@@ -101,6 +110,28 @@
         ab.setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Adds a refresh action to the toolbar. It stays disabled while a request is running, and
+     * tapping it loads the notice again with the same noticeMemberId.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setEnabled(!loading);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            loadNoticeDetail(createGetEntity());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private GetNoticeEntity createGetEntity() {
         GetNoticeEntity entity = new GetNoticeEntity();
         entity.setNoticeMemberId(noticeMemberId);
@@ -109,6 +140,12 @@
     }
 
     private void loadNoticeDetail(GetNoticeEntity entity) {
+        // A refresh tapped while a request is still running is ignored, so two responses never
+        // race to fill the same views.
+        if (loading) {
+            return;
+        }
+        setLoading(true);
 
         Subscription subscription = noticeApi.getNotice(entity)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -116,13 +153,19 @@
                 .subscribe(new Subscriber<GetNoticeBean>() {
                     @Override
                     public void onCompleted() {
-
+                        setLoading(false);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // An error only shows a toast, and every view keeps its layout default.
+                        // An error shows a toast and ends the loading state. If no notice has
+                        // loaded yet, the content area also says how to try again; after a
+                        // successful load the content on screen stays as it is.
+                        setLoading(false);
                         ThrowableUtil.showToast(throwable);
+                        if (!noticeLoaded) {
+                            tvNoticeContent.setText("加载失败，请点击右上角的刷新重试");
+                        }
                     }
 
                     @Override
@@ -132,10 +175,15 @@
 
                     public void showNoticeDetail(GetNoticeBean bean) {
                         if ("00".equals(bean.getResultCd())) {
-                            // Both events are posted before any view is filled, and only for
-                            // result code "00".
-                            EventBus.getDefault().post(new NoticeReadEvent());
-                            EventBus.getDefault().post(new NoticeChangedEvent());
+                            // Both events are posted before any view is filled, only for result
+                            // code "00", and only for the first such result. A refresh of a notice
+                            // that is already marked read does not make NoticeActivity reload its
+                            // list again.
+                            if (!noticeLoaded) {
+                                noticeLoaded = true;
+                                EventBus.getDefault().post(new NoticeReadEvent());
+                                EventBus.getDefault().post(new NoticeChangedEvent());
+                            }
 
                             GetNoticeBean.NoticeDetailsVoBean noticeDetailsVo = bean.getNoticeDetailsVo();
 
@@ -153,9 +201,9 @@
                             tvCreateTime.setText("时间：" + TimeUtil.getShortTime(Long.parseLong(noticeDetailsVo.getCreateTime())));
 
                             List<String> images = new ArrayList<>();
-                            // A null or empty attachment list hides both image views. If a
-                            // non-empty list has no entry that passes isImageFile, neither branch
-                            // below runs, and both views keep their current visibility.
+                            // A null or empty attachment list, or one where no entry passes
+                            // isImageFile, hides both image views, so a refresh never leaves an
+                            // earlier image on screen.
                             if (noticeDetailsVo.getNoticeImageList() != null && !noticeDetailsVo.getNoticeImageList().isEmpty()) {
                                 for (GetNoticeBean.NoticeDetailsVoBean.NoticeImageListBean item : noticeDetailsVo.getNoticeImageList()) {
                                     if (isImageFile(item.getImageId())) {
@@ -192,6 +240,9 @@
                                     rvImage.setAdapter(adapter);
                                     rvImage.setLayoutManager(new GridLayoutManager(NoticeDetailActivity.this, 3));
                                     adapter.setItems(images);
+                                } else {
+                                    ivImage.setVisibility(View.GONE);
+                                    rvImage.setVisibility(View.GONE);
                                 }
                             } else {
                                 ivImage.setVisibility(View.GONE);
@@ -220,6 +271,18 @@
     }
 
     /**
+     * Shows the progress bar while a request runs and keeps the refresh action disabled until it
+     * finishes, whether it ends in a result or an error.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        pbNoticeDetail.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+    }
+
+    /**
      * Takes the text after the last dot, lowercases it, and accepts jpg, jpeg, png, gif or bmp, so
      * "a/b.JPG" gives "jpg" and passes. With no dot, lastIndexOf returns -1 and the whole path is
      * compared, so a name like "readme" fails.
